When storage access has been refused before, tapping a restore row shows a dialog telling the user to turn the permission on in system settings. Its only button just closes the dialog. The user has to find the app's settings page alone, come back, and tap the row again.

Confirming that dialog should take the user to this app's settings page. If storage is granted on return, the row they tapped should open by itself, even if the screen was recreated meanwhile. If it is still denied, nothing should open. If the settings page cannot be opened, tell the user.

The weak point is the branch of `onClick` that runs when storage is denied and `MMKVCache.isRequestOne` is true. In that case the fragment shows no new permission prompt, only the `ResultDialog` whose text asks the user to go to the phone settings and enable storage. The dialog's `determine` callback contains a single call, `dialog_result.dismiss()`. So the dialog gives an instruction, and its button does nothing towards carrying it out.

The second half of the problem is that the tapped row is lost. `onClick` calls `showResultDialog()` without an argument, so from that point nothing remembers whether the user wanted photos, videos, audio or files. The other denied branch does pass `view.id` to `showPermissionDialog`, and the header comment says that this id travels on to `TestPresenter`. The settings branch needs the same information, because the user's answer also arrives later, after a trip outside the app.

Take a tap on `R.id.rl_photo_saved` with read access denied and `isRequestOne` true. Under the present lines the read check fails, `showResultDialog()` runs, the user confirms, and the dialog closes over an unchanged screen. Even if the user then finds the settings page and grants storage, returning to the app shows the same four rows, and the photo row has to be tapped a second time.

With the new code, the same tap calls `showResultDialog(view.id)`. Confirming dismisses the dialog and calls `openAppSettings`, which stores `R.id.rl_photo_saved` in `pendingRestoreId` and starts the settings page for this package. When the user comes back, `onResume` finds the stored id, resets the field to `View.NO_ID`, checks the permission, and calls `setStoragePermission(true, R.id.rl_photo_saved)`. That is the same call a successful tap makes, so the photo screen opens through the existing routing.

A second example is a user who opens the settings page for `R.id.rl_audio_saved`, changes nothing and presses back. `onResume` again clears the field, `hasStoragePermission()` returns false, and nothing opens. I prefer silence here to showing the dialog again at once, because the user has just declined and an automatic dialog would feel like a loop. The next tap on any row still reaches the same dialog.

The reset has to happen before the permission check and regardless of its result. If the id were kept after a denied return, a much later resume could open the audio screen without any tap, for instance after the user grants storage for some unrelated reason. Clearing it first makes the pending row valid for exactly one return. It also means that ordinary resumes, where the field holds `View.NO_ID`, leave `onResume` straight after the `super` call and never query the permission library.

For the trip to settings I considered `startActivityForResult` or a registered result callback. The settings details page returns no meaningful result, so a callback would only tell me that the user is back, and `onResume` already says that. The permission state is the real answer, and it has to be read again in either design. Keeping the logic in the lifecycle method also avoids a request code.

I also considered replacing `ResultDialog` with a dialog that has both a cancel and a confirm button. That would give an explicit way to decline, but it would change the look of a dialog whose text already says exactly what the button is going to do. A user who confirms and changes their mind only has to press back on the settings page. So I keep `ResultDialog`, its message and its outside-touch behaviour, and change only what confirming does.

The permission test now has two callers, the tap and the return from settings, and they must agree. If `onResume` looked only at read access, it could open a screen that a tap would refuse. I therefore move the existing condition into `hasStoragePermission()`, which still requires both `Permission.READ_EXTERNAL_STORAGE` and `Permission.WRITE_EXTERNAL_STORAGE`. With that in place `onClick` reduces to three flat branches: granted, already asked, and not yet asked. The outcomes for the granted and not-yet-asked cases are the same as before.

The activity can be recreated while the settings page is in front, through a rotation or because the system reclaims the process. A plain field would be lost then, and the feature would fail on exactly the low-memory devices where it is hard to notice. So `onSaveInstanceState` writes `pendingRestoreId` under a private key and `onCreate` reads it back, with `View.NO_ID` as the default. The main activity builds this fragment through `newInstance`, which stays as it is. A fresh instance has no saved state and therefore nothing pending, while the instance restored by the fragment manager carries the id.

Saving a view id is acceptable because the value only has to survive within one installed build. It is never written to long-term storage such as the `MMKVCache` settings. Resource ids may change between builds, but instance state is not meant to outlive an update.

Some devices may lack an activity for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. In that case `startActivity` throws `ActivityNotFoundException`, and the exception would escape from the button callback, because the `try` in `showResultDialog` only covers building and showing the dialog. I catch it inside `openAppSettings`, reset the pending row since no trip took place, and show a toast asking the user to open settings by hand. I set the field before the launch so that the state is already in place when the fragment pauses. The callback also checks `isAdded` first: today it cannot fail on a detached fragment, and `requireContext()` in the new path would otherwise introduce that failure.

Two comments stop being true and have to follow. The one inside `showResultDialog` says that the confirm button only dismisses the dialog, and the file header describes the settings dialog without any way back to the row. Both should describe the round trip, because the link between `openAppSettings` and `onResume` is not obvious from either method alone.

A test should pin down the return path. With storage denied and `isRequestOne` true, confirming the dialog should start an intent with the application details action and a `package:` URI for this app. Resuming with both permissions granted should then start the activity for the tapped row once, and a second resume should start nothing. Resuming while storage is denied should start nothing, and granting it afterwards should not open the row on a later resume. One more case should recreate the host between the confirmation and the resume, and still expect the chosen row to open.

@@ -5,11 +5,17 @@
  * setStoragePermission routes on the clicked view id. Otherwise the cached isRequestOne flag
  * chooses between a dialog that points to system settings and an explanation dialog. That dialog's
  * confirm button asks TestPresenter to request the permission, passing the same view id that
- * setStoragePermission switches on.
+ * setStoragePermission switches on. The settings dialog's confirm button opens this app's page in
+ * system settings instead, and if storage is granted when the user comes back, the row that was
+ * clicked opens without another tap.
  */
 package image.shartine.mobile.rai.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,40 @@
 class RestoreFragment : BaseFragment<TestPresenter>(), TestContract.SelectPhotoView,
     View.OnClickListener {
 
+    // Row to open once the user returns from system settings, or View.NO_ID when none is waiting.
+    private var pendingRestoreId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingRestoreId = savedInstanceState.getInt(KEY_PENDING_RESTORE_ID, View.NO_ID)
+        }
+    }
+
+    /**
+     * The activity may be recreated while system settings is in front, so the waiting row is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_RESTORE_ID, pendingRestoreId)
+    }
+
+    /**
+     * Finishes a trip to system settings started by openAppSettings. The waiting row is cleared
+     * whatever the outcome, so a later resume never opens a screen the user did not just ask for.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingRestoreId == View.NO_ID) {
+            return
+        }
+        val id = pendingRestoreId
+        pendingRestoreId = View.NO_ID
+        if (hasStoragePermission()) {
+            setStoragePermission(true, id)
+        }
+    }
+
     override fun getViewId(): Int {
         return R.layout.fragment_restore
     }
@@ -94,33 +134,48 @@
             // setStoragePermission or the permission request.
             R.id.rl_photo_saved, R.id.rl_video_saved, R.id.rl_audio_saved, R.id.rl_file_saved -> {
                 if (overtakeClickInterval()) {
-                    // Both permissions must be granted. If either one is missing, the click goes
-                    // to the dialog branch.
-                    if ((XXPermissions.isGranted(
-                            requireContext(), Permission.READ_EXTERNAL_STORAGE
-                        ) && XXPermissions.isGranted(
-                            requireContext(), Permission.WRITE_EXTERNAL_STORAGE
-                        ))
-                    ) {
+                    if (hasStoragePermission()) {
                         setStoragePermission(true, view.id)
+                    } else if (MMKVCache.isRequestOne) {
+                        // No new prompt is shown, only the dialog leading to system settings. It
+                        // gets the view id so this row can open when the user comes back.
+                        showResultDialog(view.id)
                     } else {
-                        // When MMKVCache.isRequestOne is true, no new prompt is shown, only the
-                        // dialog pointing to system settings.
-                        if (MMKVCache.isRequestOne) {
-                            showResultDialog()
-                            return
-                        } else {
-                            // The view id is passed along so the confirm button can request
-                            // permission for this specific row.
-                            showPermissionDialog(view.id)
-                        }
+                        // The view id is passed along so the confirm button can request
+                        // permission for this specific row.
+                        showPermissionDialog(view.id)
                     }
                 }
             }
         }
     }
 
-    private fun showResultDialog() {
+    /**
+     * Both permissions must be granted. If either one is missing, storage counts as denied.
+     */
+    private fun hasStoragePermission(): Boolean {
+        val context = requireContext()
+        return XXPermissions.isGranted(context, Permission.READ_EXTERNAL_STORAGE) &&
+                XXPermissions.isGranted(context, Permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Opens this app's page in system settings and remembers the row id for onResume.
+     */
+    private fun openAppSettings(id: Int) {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        pendingRestoreId = id
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // The user never left the app, so there is no return to wait for.
+            e.printStackTrace()
+            pendingRestoreId = View.NO_ID
+            showToast("无法打开系统设置，请手动前往手机设置开启存储权限")
+        }
+    }
+
+    private fun showResultDialog(id: Int) {
         // Any exception while building or showing the dialog is caught and only printed. This
         // includes requireContext throwing when the fragment is detached.
         try {
@@ -128,11 +183,16 @@
                 requireContext(),
                 "您没有同意获取该功能所必须得存储权限，导致该功能无法正常使用。请前往手机设置开启本应用所需的存储权限吧！"
             )
-            // Outside taps cannot close it; the confirm button only dismisses it.
+            // Outside taps cannot close it; the confirm button dismisses it and opens settings.
             dialog_result.setCanceledOnTouchOutside(false)
             dialog_result.setOnDialogClickListener(object : ResultDialog.OnClickListener {
                 override fun determine() {
                     dialog_result.dismiss()
+                    // The try block does not cover this later callback, and openAppSettings
+                    // needs an attached fragment.
+                    if (isAdded) {
+                        openAppSettings(id)
+                    }
                 }
             })
             dialog_result.showView()
@@ -171,6 +231,8 @@
     }
 
     companion object {
+        private const val KEY_PENDING_RESTORE_ID = "pending_restore_id"
+
         /**
          * Attaches an empty arguments Bundle, so arguments is never null for instances made here.
          */
